When an exception without a message is passed to ErrorUtils.logger, the line logged under the caller's tag says nothing about what went wrong. Such a line should identify the failure instead: the exception's type and, where there is one, the underlying cause with its message. Exceptions that already have a message must be logged exactly as today, so existing log searches keep working.

The logger helper prints the stack trace and then hands e.getMessage() straight to Logger.e under loggerTag. That second call is the only one that carries the tag, so it is the line someone finds when filtering the log for "hasMessage" or "delete message", two of the tags the message database code passes in. getMessage() is null for a standard exception built with neither text nor a cause, and then the tagged line has no content. Whether Logger.e tolerates a null message at all still has to be checked; if it passes it on to the platform log untouched, a logging call inside a catch block could itself fail.

Messageless exceptions are ordinary. A bare new IllegalStateException() has none, and neither does an InvocationTargetException wrapping a real failure, whose useful text sits one level down in getCause(). With the present lines both give Logger.e a null. I want the first to log java.lang.IllegalStateException. An InvocationTargetException around new IllegalStateException("db closed") should log java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: db closed.

The simplest alternative is to log e.toString() everywhere. That would put the class name in front of every message that is logged properly today, and it would still miss the cause in the wrapped case. So I keep the message whenever it is non-empty and build a description only when it is null or empty. I treat an empty string like null because it leaves the reader with just as little. The text building goes into a small private method, which keeps logger short and adds nothing to what callers can use.

Walking the causes needs two stopping rules besides running out of them. The first cause that has a message ends the walk, because its text is what the reader is after and the full chain is already in the printed stack trace. A cause chain can also loop, since two exceptions can be set as each other's cause through initCause, and an unbounded walk over messageless ones would never finish. I cap it at five causes, which is probably deeper than any real chain here and is simpler than keeping a set of the exceptions already seen. If none of those five has a message, the line is still a list of type names, which beats an empty one.

A test should capture what reaches Logger.e. It should pin that an exception with the text "disk full" still logs exactly disk full, and that null and empty messages both give the class name. It should also cover the wrapped example above, a messageless cause sitting between the exception and one with text, and two messageless exceptions that cause each other, where the call has to return. The signature of logger stays the same, so no caller needs to change.

@@ -81,7 +81,8 @@
 		}
 
 		e.printStackTrace();
-		Logger.e(loggerTag, e.getMessage());
+		// Without a message of its own, the exception is described by its type and causes.
+		Logger.e(loggerTag, describeForLog(e));
 	}
 
 	/**
@@ -111,4 +112,32 @@
 		Log.w(logTag, rt.toString());
 		return rt.toString();
 	}
+
+	/**
+	 * Returns the message of the throwable if it has one. Otherwise returns its class name, followed
+	 * by its causes up to the first one that has a message. For example, a messageless
+	 * InvocationTargetException around an IllegalStateException("db closed") gives
+	 * "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: db closed".
+	 */
+	private static String describeForLog(Throwable e) {
+		String message = e.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+
+		// Causes can refer back to each other, so only a limited number of them is followed.
+		final int maxCauses = 5;
+		StringBuilder description = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			description.append(", caused by ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (!TextUtils.isEmpty(causeMessage)) {
+				description.append(": ").append(causeMessage);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
